Binding the stories slider can fail in ways that are hard to diagnose and that leave side effects behind. When the inflated root is not a ConstraintLayout, bind searches all four children first and then dies on a bare cast. A root that is no container at all probably gets reported as a missing left_side. When inflate is asked to attach, the view is added to the parent before binding is attempted, so any binding failure leaves a half-bound view inside the parent. A wrong root should be reported up front with a message naming the class actually found, and a failed bind should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the stories slider layout detached and then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it call `bind(root)`. Inside `bind`, the four lookups run in order and each narrows the `id` used in the error message. The root is cast to `ConstraintLayout` only at the very end, inside the innermost `if`. The comment there already admits that a wrong root type throws ClassCastException after all four lookups succeed.

Two separate weaknesses come out of that ordering. The first is diagnostic. A root of the wrong type is never named by bind's own message. If it is a ViewGroup that happens to hold the four children, the failure is the JVM's generic cast message, raised after pointless work. If it is not a ViewGroup, the lookups probably all come back null, and the error then says left_side is missing, which sends whoever reads it looking for a child that is not the real cause. The second weakness is a side effect. Because the view is attached before binding, any exception from `bind` leaves the parent holding a view that no binding object describes and no caller will remove.

For the diagnostic part, I want `bind` to test the root type before the first lookup and throw immediately, with a message naming the class it found. I keep the exception type as ClassCastException. That is what a wrong root produces today when the children are present, so anything catching it keeps working. The message is built by a small private helper that puts the expected type beside `rootView.getClass().getName()`. I considered also naming the root's resource ID. `getResourceName` can throw for IDs that were generated at runtime, and a throw from the error path would hide the real problem, so the class name alone is the safer clue.

I leave null roots alone. A null `rootView` passes the new check because the test is `rootView != null && !(rootView instanceof ConstraintLayout)`. It then reaches the lookups as before and fails the same way it does today. Guarding against null is a different concern, and changing how it fails is not part of this task.

With the check in place, the cast at the `new StoriesSliderFragmentBinding(...)` call can no longer fail. I keep the cast, because `bind` still receives a plain `View`. I replace the comment that warns of a ClassCastException with one stating that the root was checked above. Leaving the old comment would now be false.

For the side-effect part, the fix in `inflate` is a reorder. It calls `bind(root)` first, keeps the resulting binding, and only then, when `attachToParent` is true, adds the root to `parent` and returns the binding. A layout that fails either the root check or one of the four lookups then throws before the parent is touched.

I keep the existing comment about inflating detached and extend it to say that attaching waits for a successful bind. An alternative would be to catch the exception and remove the view again. That is more code and briefly exposes a broken child to the parent, so binding first is simpler and matches what the binding is for.

Take a FrameLayout root that holds left_side, right_side, skip_button and view_placeholder, with `attachToParent` true. Today the parent gains the FrameLayout, all four lookups succeed, and the cast throws with the JVM's own wording about FrameLayout and ConstraintLayout. After the change, `bind` throws ClassCastException with "Stories slider root must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup, and the parent has no new child.

Now take a ConstraintLayout root without skip_button, again with attach requested. Today the parent gains the root, and then NullPointerException reports "Missing required view with ID: " followed by skip_button's resource name. After the change the same NullPointerException with the same message is thrown, but the parent is unchanged. The lookup order, the `id` tracking and the message for missing children are untouched.

Some existing behaviour shifts on purpose. A non-ViewGroup root now yields ClassCastException naming its class, instead of the missing-left_side NullPointerException it probably gets today. A true `attachToParent` with a null `parent` still ends in a NullPointerException from `addView`. It now happens after a successful bind, and a layout that fails to bind reports its binding error first.

The public constructor stays unchecked. The fragment builds the binding through it directly and then reads `switchOne`, `documentText`, `versionText` and `contentView` and calls `resolveRoot()`, so its signature and field mapping must not move. Its Javadoc mentions what `bind` passes, so I add that `bind` now passes a root it has checked. I also update the header comment to describe the new order: root check first, then the four lookups, and attach only after success. Nothing else in the file depends on the order.

A test should inflate or pass a root of the wrong type and assert ClassCastException with the class name in its message, with no lookup required to reach it. A second test should use a parent and a layout missing one child with `attachToParent` true, and assert that the parent's child count is unchanged after the throw. A success-path test should confirm that the parent gains exactly one child, that the returned binding's `getRoot()` is that child, and that `kind` is 8.

@@ -1,10 +1,12 @@
 /*
- * Binds the stories slider layout: inflate inflates it detached, adds it to the parent on request,
- * and passes the root to bind. bind looks up left_side, right_side, skip_button and
- * view_placeholder in that order and throws naming the first missing one; when all four exist it
- * builds the binding with kind 8. The constructor maps each layout view to a field of another name
- * (leftSide to switchOne, rightSide to documentText, skipButton to versionText, viewPlaceholder to
- * contentView), so code reading the fields must use those names.
+ * Binds the stories slider layout: inflate inflates it detached, passes the root to bind, and adds
+ * it to the parent on request only once bind has succeeded, so a failed bind leaves the parent
+ * unchanged. bind first checks that a non-null root is a ConstraintLayout and otherwise throws
+ * ClassCastException naming the class it found; it then looks up left_side, right_side,
+ * skip_button and view_placeholder in that order and throws naming the first missing one; when all
+ * four exist it builds the binding with kind 8. The constructor maps each layout view to a field of
+ * another name (leftSide to switchOne, rightSide to documentText, skipButton to versionText,
+ * viewPlaceholder to contentView), so code reading the fields must use those names.
  */
 package ui.binding2;
 
@@ -37,7 +39,7 @@
 
     /**
      * Public and unchecked: it accepts any kind value and null views, unlike bind, which always
-     * passes 8 and only views it found.
+     * passes 8, a root it has checked to be a ConstraintLayout and only views it found.
      */
     public StoriesSliderFragmentBinding(ConstraintLayout rootView, LinearLayout leftSide,
             LinearLayout rightSide, Button skipButton, FrameLayout viewPlaceholder, int kind) {
@@ -67,15 +69,23 @@
 
     public static StoriesSliderFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so bind receives the layout root rather than the parent; a true
-        // attachToParent then needs a non-null parent.
+        // attachToParent then needs a non-null parent. The root is attached only after bind
+        // succeeds, so a layout that fails to bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.stories_slider_fragment, parent, false);
+        StoriesSliderFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static StoriesSliderFragmentBinding bind(View rootView) {
+        // The root type is checked before any lookup. A root of another type would otherwise have
+        // its children searched first and then fail an unexplained cast, or, when it holds no
+        // children, be reported as missing left_side. A null root still goes on to the lookups.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         // id follows the lookup in progress, so on failure the throw names that ID; for example,
         // with skip_button absent, view_placeholder is never searched and the message names
         // skip_button.
@@ -91,8 +101,7 @@
                     id = R.id.view_placeholder;
                     FrameLayout viewPlaceholder = ViewBindings.findChildViewById(rootView, id);
                     if (viewPlaceholder != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException after all four lookups succeed.
+                        // The root type was checked before the lookups, so this cast holds.
                         return new StoriesSliderFragmentBinding((ConstraintLayout) rootView, leftSide,
                                 rightSide, skipButton, viewPlaceholder, 8);
                     }
@@ -103,4 +112,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Message for a root that is not the layout's ConstraintLayout. It names the class found rather
+     * than the root's ID, since looking up a generated ID could itself throw.
+     */
+    private static String describeWrongRoot(View rootView) {
+        return "Stories slider root must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName());
+    }
 }
